Paging through the news list has no notion of an end. When the catalog runs out of news, an empty or short page comes back and is appended, and every later scroll at the bottom asks the server again, without limit. A failed page can only be retried by scrolling away and back, because the list reacts to scroll movement only. A first-page answer that reports no result leaves the placeholders shimmering for good. Paging should stop once the catalog is exhausted and start again after a refresh. It should ask a little before the very last row is reached. A drag at the bottom should retry a failed page, and a refused first answer should end loading like a failed one.

The fragment loads its first page in getApiDataNews and then relies on a single scroll listener to fetch more. In onScrolled, as long as isLoading is false, it compares findLastCompletelyVisibleItemPosition with newsResponse.getOutput().size() - 1 and calls loadMore when they match. loadMore asks for position equal to the current count and limit=10. Its onSuccess clears isLoading and appends whatever came back, provided the list is still current and apiLoaded holds. onError just clears isLoading.

Nothing in that flow records that the server has run out. If the catalog holds 19 items, the first page gives 15. The next request, position=15&limit=10, brings 4. The one after that, position=19&limit=10, brings an empty output list. isLoading goes back to false, that empty list passes the onSuccess condition, nothing is appended, and notifyDataSetChanged runs. The last row is still fully visible, so the next onScrolled callback at the bottom sends the same request again. Every small movement at the end of the list becomes a server call that can never return anything.

The opposite failure has a related shape. When a page request fails, isLoading is cleared, but loadMore is only called from onScrolled. A user sitting at the bottom of a list that cannot scroll any further gets no onScrolled calls. Dragging does nothing, and the page is never retried until they scroll up and come back. onScrollStateChanged is overridden but only calls super, so it is the natural place to add a retry trigger.

The first page has its own gap. onSuccess assigns newsResponse = response before it checks isResult(). When the result is false, nothing else happens: the skeleton screen created in initRecyclerView is never hidden, so the shimmer runs forever. On top of that, newsResponse now points at a refused answer whose output may well be null. Any scroll listener still attached from an earlier successful load would then call getOutput().size() on it.

I want one rule to decide whether a page may be requested, and I want both scroll callbacks to use it. I will pull the check out of onScrolled into a helper, loadMoreIfNeeded. It returns early unless no page is in flight, apiLoaded is true, the catalog may still have more, and newsResponse and its output exist. After that it takes the layout manager, skips the call when findLastVisibleItemPosition gives RecyclerView.NO_POSITION, and requests the next page when that position is within PREFETCH_DISTANCE (3) of the last index. onScrolled calls the helper. onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE, which gives a retry path: a drag at the bottom passes through dragging and back to idle even when the list cannot move.

End of data is tracked by a new boolean, hasMoreNews. Only page requests send a limit, so a new constant, PAGE_SIZE = 10, now builds that URL. The value the server receives is the same as today, "&limit=10". A page that comes back with fewer than PAGE_SIZE items is treated as the last one, and hasMoreNews becomes false. The first page is sent with no limit, so its size tells me nothing about the server's page length. For that page I only conclude that there is nothing to page through when the output is null or empty. I considered asking the first page for an explicit limit as well, but that would change the request the server gets today, and the task does not ask for that.

hasMoreNews is set whenever a first page is accepted, so a refresh that succeeds re-enables paging. A refresh that fails or is refused leaves apiLoaded false. The helper now refuses to page while apiLoaded is false. Today the old listener keeps firing requests in that state, and their answers are thrown away by the apiLoaded check in loadMore's onSuccess. With the helper, those requests are never sent, which is what the existing comment in setEvent already implies by saying old pages are dropped.

Prefetching changes when a request starts. Take 15 items. Today the request goes out only once position 14 is completely visible. With the new lines it goes out once findLastVisibleItemPosition reaches 11 or more, because 14 - 3 = 11, and a partly visible row counts. The offset is unchanged, still the current count, so the request is still position=15&limit=10. In the 19-item catalog, that page brings 4 items. 4 is less than PAGE_SIZE, so hasMoreNews becomes false and the empty position=19 request is never sent. A page of exactly 10 keeps paging on, and the next request would be position=25&limit=10.

In the helper I set isLoading to true before calling loadMore, not after as the old code did. Both callbacks run on the main thread and the request is asynchronous, so the order makes no difference to correctness. Setting it first simply reads as intended.

For the first-page answer, newsResponse is now assigned only inside the isResult() branch. A refused answer falls into an else branch that matches onError. It hides the skeleton if the skeleton is still the attached adapter, and it stops the refresh spinner. What the placeholders reveal is then the adapter built around the previous newsResponse, or around null before any answer. That is exactly what onError already shows, so both failure paths end the same way. The old listener can no longer land on a refused response, because newsResponse never points at one.

In loadMore's onSuccess, the current size is remembered before the new items are appended, and notifyItemRangeInserted(start, count) replaces notifyDataSetChanged. An empty page then notifies nothing. The rows already bound are not rebound either, which the full refresh needlessly did. This assumes adapter positions match the output list. loadMore's own notifyItemInserted(size - 1) already relies on that, so the assumption is probably sound. The trailing apiLoaded = true inside that branch goes away, since the branch can only be entered when apiLoaded is already true. A page whose isResult is false still leaves hasMoreNews alone, so a refused page can be retried and is not mistaken for the end.

Several comments have to follow. The class header no longer says ten more load only when the last item is fully in view. The onScrolled comment about position 14 moves into the helper with the new threshold. loadMore's onError comment now names the scroll or the drag at the end as the retry. The offset comment in loadMore, 15 items asking for position=15&limit=10, stays true as written.

A test should pin down several things. With a 19-item catalog served as 15, 4 and then empty, exactly two requests go out: the first page and position=15&limit=10. No request goes out for position=19, however much the list is scrolled. With a first page that answers result false, the skeleton is hidden. A failed page followed by a drag at the bottom that ends idle sends the same position again. During a refresh, before the new first page arrives, scrolling sends no page request. After a refresh that succeeds with a non-empty first page, paging resumes even if the previous list had reached its end.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalog's news in a vertical swipe-to-refresh list that fills its first page from the
- * server and loads ten more each time the last item is fully in view. onViewCreated sets up
+ * server and loads ten more once the last rows come into view, until a page comes back short or
+ * empty. onViewCreated sets up
  * refresh, builds the list with shimmer placeholders and asks for the first page; a good answer
  * rebuilds the adapter around it and adds the scroll listener. Later pages are appended to the
  * same response list only if it is still the current one and no refresh is pending.
@@ -57,6 +58,21 @@
      * request is in flight.
      */
     private boolean apiLoaded = false, isLoading = false;
+    /**
+     * Number of news items asked for by each page after the first; a page that brings fewer
+     * means the catalog has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it usually
+     * arrives before the last row is reached.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * hasMoreNews turns false once a page came back short or the first page came back empty, so
+     * the end of the list stops asking the server until the next accepted first page.
+     */
+    private boolean hasMoreNews = true;
 
     public RecommendNewsFragment() {
     }
@@ -118,8 +134,8 @@
         service.callApiGetNews(url).enqueue(new CallBackRetrofit<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse response, int code) {
-                newsResponse = response;
-                if (newsResponse.isResult()) {
+                if (response.isResult()) {
+                    newsResponse = response;
                     initRecyclerView();
                     // Only placeholders are hidden: when an earlier answer has already shown the list, hiding
                     // them again would put back the adapter they were made for.
@@ -127,7 +143,17 @@
                         skeletonScreen.hide();
                     }
                     apiLoaded = true;
+                    // The first page carries no limit, so only an empty one says there is nothing
+                    // to page through.
+                    hasMoreNews = newsResponse.getOutput() != null && !newsResponse.getOutput().isEmpty();
                     initScrollListener();
+                } else {
+                    // A refused answer is handled like a failed one: the previous list stays and
+                    // only the placeholders and the refresh spinner go.
+                    if (recyclerView.getAdapter() != newsAdapter) {
+                        skeletonScreen.hide();
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
@@ -177,22 +203,43 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends at the bottom retries a failed page even when the list cannot
+                // scroll any further and onScrolled is never called.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 15 items, position 14 coming fully into view calls loadMore; isLoading then
-                // blocks further calls until that request answers.
-                if (!isLoading) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == newsResponse.getOutput().size() - 1) {
-                        loadMore();
-                        isLoading = true;
-                    }
-                }
-            }
-        });
+                loadMoreIfNeeded(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the list is shown, no page is in flight, the catalog may still
+     * have more and the last visible row is within PREFETCH_DISTANCE of the end. With 15 items,
+     * position 11 coming into view calls loadMore; isLoading then blocks further calls until that
+     * request answers.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (isLoading || !apiLoaded || !hasMoreNews || newsResponse == null || newsResponse.getOutput() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= newsResponse.getOutput().size() - 1 - PREFETCH_DISTANCE) {
+            isLoading = true;
+            loadMore();
+        }
     }
 
     private void loadMore() {
@@ -210,7 +257,7 @@
                     .build();
         }
         LibraryService service = retrofit.create(LibraryService.class);
-        String url = "https://catalog.example/api/get_news.json?uid=" + Utils.getUid() + "&position=" + scrollPosition + "&limit=10";
+        String url = "https://catalog.example/api/get_news.json?uid=" + Utils.getUid() + "&position=" + scrollPosition + "&limit=" + PAGE_SIZE;
         Log.d("url", "url : " + url);
         // Identity of the list this page is for, compared with newsResponse when the answer
         // arrives.
@@ -223,18 +270,25 @@
                 isLoading = false;
                 // A page of a list that a refresh has replaced, or is replacing, is dropped.
                 if (response.isResult() && response.getOutput()!=null && list == newsResponse && apiLoaded) {
+                    int start = newsResponse.getOutput().size();
                     for (News m : response.getOutput()) {
                         newsResponse.getOutput().add(m);
                     }
-                    newsAdapter.notifyDataSetChanged();
-                    apiLoaded = true;
+                    if (!response.getOutput().isEmpty()) {
+                        newsAdapter.notifyItemRangeInserted(start, response.getOutput().size());
+                    }
+                    // A page shorter than asked for is the last one the catalog has; the end of
+                    // the list stops asking until a refresh brings a new first page.
+                    if (response.getOutput().size() < PAGE_SIZE) {
+                        hasMoreNews = false;
+                    }
                 }
             }
 
             @Override
             public void onError(ResponseBody error, int code) {
-                // Failure only re-enables paging; the offset is unchanged, so the next try asks
-                // for the same page.
+                // Failure only re-enables paging; the offset is unchanged, so the next scroll or
+                // drag at the end asks for the same page.
                 isLoading = false;
             }
         });
